The column walk in the noise-based chunk generator only works when the cell height and cell width are powers of two. It takes their log2 with numberOfTrailingZeros and then shifts and masks. A world whose noise settings give a cell size such as 12 gets the wrong cell, the wrong offset inside it and the wrong block Y. Building the full noise column can also run past the end of its array.

Column queries should accept any positive cell size and agree with plain floor division. Power-of-two sizes should keep the current fast arithmetic.

Right now bts$iterateNoiseColumn turns cellHeight and cellWidth into shifts with Integer.numberOfTrailingZeros. It uses those shifts everywhere: cellCountY is comp_174() >> shiftH, minCellY is minY >> shiftH, cellX and cellZ are coordinates shifted right by shiftW, the offsets are masked with cellWidth - 1, and startX and startZ shift the cell index back left. The comment next to those lines admits the assumption outright: the shifts and masks only hold when both sizes are powers of two.

Nothing checks that assumption. Cell sizes come from noise settings, and those can probably be set by a datapack to a multiple of four that is not a power of two, with 12 as the obvious case. For 12 the trailing-zero count is 2, so every shift behaves as a division or multiplication by 4 while the rest of the code still multiplies by 12.

Take cellHeight 12 with a noise height of 384 and minY -64. The current lines give shiftH 2, so cellCountY is 384 >> 2 = 96, and minCellY is -64 >> 2 = -16. The first worldY of the walk is (-16 + 95) * 12 + 11 = 959, hundreds of blocks above the top of the noise range. For method_26261 the first write goes to index 95 * 12 + 11 = 1151 in an array of length 384, so building the column throws an ArrayIndexOutOfBoundsException. method_16397 does not crash, but it samples heights that do not exist and returns nonsense.

Horizontally it is just as wrong. With cellWidth 12 and x = -7, shiftW is 2 and maskW is 11. cellX becomes -7 >> 2 = -2, offsetX becomes -7 & 11 = 9, and startX becomes -8. The chunk is placed at -8 but told the block lies 9 into the cell, which is block 1, not -7, and deltaX comes out as 0.75. Floor division gives the right answer: cellX -1, offsetX 5, startX -12, deltaX 5/12.

The simplest fix is to drop the shifts and always use Math.floorDiv and Math.floorMod. This file exists to make these column queries cheaper, though, and power-of-two sizes are what almost every world uses. I want the fast path kept exactly as it is for them and the general arithmetic used only when it is needed. So I pick the path once per call from the size itself and route every division and remainder through it.

Three small static @Unique helpers do this. bts$cellShift returns the trailing-zero count when the size is a positive power of two, and -1 otherwise. bts$floorDiv and bts$floorMod take the value, the size and that shift. With a non-negative shift they do exactly what the lines do today, value >> shift and value & (size - 1). With -1 they fall back to Math.floorDiv and Math.floorMod. Both paths round toward negative infinity and keep the remainder non-negative, so negative coordinates still land in the cell below them. The existing comment promises that, and the comment can now show a worked case for each path.

I considered branching inline at each use site instead of adding helpers. That would put the same ternary in six places, and it is easy to fix one and miss another. The helpers keep each computation on one line and look like the shifts they replace. Passing the shift in rather than recomputing it inside keeps the power-of-two test to once per axis per call.

maskW goes away as a local, because the mask is now built inside bts$floorMod from the size. startX and startZ become cellX * cellWidth and cellZ * cellWidth. For a power of two that is the same value as the left shift, and for 12 it is the right one. The cellCountY <= 0 guard stays as it is and still returns Integer.MIN_VALUE when the height is smaller than one cell. It now means a floor division by the real cell height, which is what the comment beside it already says.

With the new lines and the same cellHeight 12 case, cellCountY is 32 and minCellY is floorDiv(-64, 12) = -6. The lowest cell therefore starts at -72, below minY, because -64 is not a multiple of 12. The top block the walk reaches is (-6 + 31) * 12 + 11 = 311, and the highest output index is 31 * 12 + 11 = 383, which fits the array. I am keeping the floor-based cell alignment rather than inventing an offset. It is the same formula worldY already uses with cellIndexY, and the output indexing stays untouched. I update the minCellY comment to state this alignment, so nobody later reads it as a bug.

One more comment becomes incomplete. method_26261 says the walk visits cellCountY * cellHeight slots. That is still true, but it now matters more that this can be fewer than comp_174(). When the noise height is not a multiple of cellHeight, the top remainder slots of the array are never written and stay null. I note that there, because class_4966 receives that array as it is, and a reader should know those nulls are expected rather than a sign of a short walk.

For power-of-two settings nothing observable changes. With cellHeight 8, minY -64 and height 384, bts$cellShift gives 3. cellCountY is 48, minCellY is -8, cellIndexY 0 with innerY 0 still maps to -64, and the top write still lands at index 383. With cellWidth 4 and x = -7, cellX is -2, offsetX is 1 and startX is -8, exactly as the existing example says. The chunk is built with the same arguments and the same calls in the same order, and both exits still call method_40537.

A size of zero or a negative size is a degenerate setting that noise settings probably never produce. bts$cellShift treats it as not a power of two, so floorDiv would throw an ArithmeticException for zero instead of quietly shifting. I consider that an honest failure and do not add a special case for it. The innerFraction and delta computations already divide by the real size as doubles, so they need no change.

A test should compare both overwritten methods against a straightforward floor-division version of the same walk. It should cover cell sizes 4, 8 and 12 and negative x, z and minY. It should check that method_26261 with cellHeight 12 no longer throws, that its array is written from index 0 up to cellCountY * cellHeight - 1 with anything above left null, and that method_16397 returns heights inside the noise range. For cellWidth 12 it should check that x = -7 places the noise chunk at -12 with a fraction of 5/12. For powers of two it should check that results are identical to today's, so the fast path is shown to be unchanged.

@@ -49,7 +49,8 @@
     public class_4966 method_26261(int x, int z, class_5539 levelHeightAccessor, class_7138 randomState) {
         class_5309 noiseSettings = this.field_24774.comp_349().comp_474().method_42368(levelHeightAccessor);
         // One slot per block of noise height. With no predicate the walk never stops early, so it
-        // visits cellCountY * cellHeight slots.
+        // visits cellCountY * cellHeight slots. When the noise height is not a multiple of
+        // cellHeight that is fewer than the array holds, and the top remainder slots stay null.
         class_2680[] states = new class_2680[noiseSettings.comp_174()];
         bts$iterateNoiseColumn(levelHeightAccessor, randomState, x, z, states, null);
         return new class_4966(noiseSettings.comp_173(), states);
@@ -60,31 +61,34 @@
         class_5284 noiseGeneratorSettings = this.field_24774.comp_349();
         class_5309 noiseSettings = noiseGeneratorSettings.comp_474().method_42368(levelHeightAccessor);
         int cellHeight = noiseSettings.method_39545();
-        // The shifts and masks assume cellHeight and cellWidth are powers of two, since
-        // numberOfTrailingZeros gives their log2. For example, cellHeight 8 gives shiftH 3.
-        int shiftH = Integer.numberOfTrailingZeros(cellHeight);
-        int cellCountY = noiseSettings.comp_174() >> shiftH;
+        // Power-of-two cell sizes keep the shift and mask fast path, where numberOfTrailingZeros
+        // gives their log2. For example, cellHeight 8 gives shiftH 3. Any other size, such as 12,
+        // gets a shift of -1 and goes through floorDiv and floorMod instead.
+        int shiftH = bts$cellShift(cellHeight);
+        int cellCountY = bts$floorDiv(noiseSettings.comp_174(), cellHeight, shiftH);
         // A noise height smaller than one cell leaves nothing to walk.
         if (cellCountY <= 0) return Integer.MIN_VALUE;
 
         int cellWidth = noiseSettings.method_39546();
-        int shiftW = Integer.numberOfTrailingZeros(cellWidth);
+        int shiftW = bts$cellShift(cellWidth);
         // Example with cellWidth 4 and x = -7: cellX is -2, offsetX is 1 and startX is -8.
-        // Arithmetic shift and mask thus put negative coordinates in the cell below them.
-        int maskW = cellWidth - 1;
+        // With cellWidth 12 the same x gives cellX -1, offsetX 5 and startX -12. Both paths
+        // round toward negative infinity and thus put negative coordinates in the cell below them.
 
         int minY = noiseSettings.comp_173();
         // worldY later rebuilds block Y from this. For example, minY -64 with cellHeight 8 gives
-        // minCellY -8, so cellIndexY 0 with innerY 0 maps to -64.
-        int minCellY = minY >> shiftH;
+        // minCellY -8, so cellIndexY 0 with innerY 0 maps to -64. With cellHeight 12 minCellY is
+        // -6, so the lowest cell starts at -72, below minY, because -64 is not a multiple of 12.
+        int minCellY = bts$floorDiv(minY, cellHeight, shiftH);
 
-        int cellX = x >> shiftW;
-        int cellZ = z >> shiftW;
-        int offsetX = x & maskW;
-        int offsetZ = z & maskW;
+        int cellX = bts$floorDiv(x, cellWidth, shiftW);
+        int cellZ = bts$floorDiv(z, cellWidth, shiftW);
+        int offsetX = bts$floorMod(x, cellWidth, shiftW);
+        int offsetZ = bts$floorMod(z, cellWidth, shiftW);
 
-        int startX = cellX << shiftW;
-        int startZ = cellZ << shiftW;
+        // Equal to cellX << shiftW on the power-of-two path, and correct for any other size.
+        int startX = cellX * cellWidth;
+        int startZ = cellZ * cellWidth;
 
         double deltaX = (double)offsetX / (double)cellWidth;
         double deltaZ = (double)offsetZ / (double)cellWidth;
@@ -146,4 +150,25 @@
         noiseChunk.method_40537();
         return Integer.MIN_VALUE;
     }
+
+    // Returns log2 of size when size is a positive power of two, or -1 when it is not. The result
+    // is passed to bts$floorDiv and bts$floorMod to pick their path once per axis.
+    @Unique
+    private static int bts$cellShift(int size) {
+        return size > 0 && (size & (size - 1)) == 0 ? Integer.numberOfTrailingZeros(size) : -1;
+    }
+
+    // Floor division of value by size. A non-negative shift means size is 1 << shift, so an
+    // arithmetic shift gives the same result without dividing.
+    @Unique
+    private static int bts$floorDiv(int value, int size, int shift) {
+        return shift >= 0 ? value >> shift : Math.floorDiv(value, size);
+    }
+
+    // Non-negative remainder of value by size, matching bts$floorDiv. A non-negative shift means
+    // size is a power of two, so masking with size - 1 gives the same result.
+    @Unique
+    private static int bts$floorMod(int value, int size, int shift) {
+        return shift >= 0 ? value & (size - 1) : Math.floorMod(value, size);
+    }
 }
